A loaded-variations event treats a selected size or color id that is empty or only whitespace as a real selection, distinct from no selection. Ids with stray surrounding spaces also count as different from the same id without them. Two events that mean the same selection can therefore compare unequal, hash differently and print differently, and a reducer may act on a meaningless selection.

The event should store selected ids without surrounding whitespace, and an id that is blank should mean no selection, exactly as null does today. The variations list stays untouched.

Today the constructor copies `selectedSizeId` and `selectedColorId` into the final fields exactly as they arrive. Everything else in the class is built on those raw values. `equals` compares them with `Objects2.areEqual`, which is probably plain null-safe equality. `hashCode` special-cases only a null id as "hashes as 0", though an empty string also hashes as 0 through `String.hashCode`. `toString` appends whatever string is stored. So "no size selected" has several spellings that the class considers different: null, the empty string, and any whitespace-only string. A value like " M" is also a different selection from "M".

That matters because this class is the event a reducer matches on when variations arrive, and the adapter builds it from whatever ids it currently holds. A blank id reaching the reducer looks like a selection of a size or color that cannot exist. Two events for the same real state can also fail to compare equal, which defeats any deduplication that relies on `equals`.

Here is a concrete case. Take a variations list whose hash is 1, a size id of a single space, and a null color id. Today the space hashes as 32, so `hashCode` gives (1*31+32)*31+0 = 1953. The same event built with a null size gives (1*31+0)*31 = 961. The two are unequal, and `toString` shows "selectedSizeId= " in one and "selectedSizeId=null" in the other. After the change, both events store a null size id and produce 961. They compare equal and both print "selectedSizeId=null". Likewise " M" and "M" both end up stored as "M".

I want to normalize once, in the constructor, through a small private static helper. It returns null for null, otherwise trims the string and returns null if the result is empty. The alternative the code suggests is to teach `equals`, `hashCode` and `toString` separately to treat blank as null. That would spread the rule over three methods. It would also leave the public fields holding the raw values, so the reducer reading `selectedSizeId` directly would still see the blank string. Normalizing at construction keeps all three methods unchanged and keeps them consistent with each other. It also means the fields themselves carry the cleaned value. I use `trim()` and `isEmpty()` from the standard library rather than comparing against a literal.

The constructor's parameter order stays size id, color id, list, so the adapter's call compiles and behaves the same for ordinary ids. The reducer's type match is unaffected. The variations list is left alone: this change is about the selected ids. `hashCode` still dereferences `variations` directly, and its comment about that stays true. I do update the comments that describe null handling. The `hashCode` comment should say that blank ids have already become null and so also hash as 0. The `toString` example should say that a blank id prints as null. I also add short doc comments on the two id fields stating what they hold. The constructor's doc comment keeps the note about parameter order and adds the normalization rule.

For edge cases: a null id stays null. An id of only tabs or newlines trims to empty and becomes null. Whitespace inside an id is kept, since `trim` only strips the ends. A normal id with no surrounding whitespace is stored as the very same string, so equality and hashing for ordinary input are exactly as before.

A test should pin down the following. An event built with "" or "  " for size or color equals, and hashes the same as, one built with null. Its `toString` shows "selectedSizeId=null" or "selectedColorId=null". An id with surrounding spaces is stored trimmed and equals the trimmed form. Ordinary ids pass through unchanged.

@@ -8,7 +8,9 @@
 
 public final class VariationsLoadedEvent extends CommonUtils3 implements VariationStateEvent {
     public final List variations;
+    /** The selected size id without surrounding whitespace, or null when no size is selected. */
     public final String selectedSizeId;
+    /** The selected color id without surrounding whitespace, or null when no color is selected. */
     public final String selectedColorId;
 
     @Override
@@ -32,7 +34,8 @@
     @Override
     public final int hashCode() {
         // variations is dereferenced directly, so it must be non-null here, while a null size or
-        // color id hashes as 0.
+        // color id hashes as 0. Blank ids were already turned into null by the constructor, so
+        // they hash as 0 too.
         int variationsHash = this.variations.hashCode();
         int sizeHash = this.selectedSizeId == null ? 0 : this.selectedSizeId.hashCode();
         // Example: a variations hash of 1, a size hash of 2 and no color gives (1*31+2)*31+0 =
@@ -46,7 +49,8 @@
     @Override
     public final String toString() {
         // Produces, for example, VariationsLoaded(variations=[], selectedSizeId=S,
-        // selectedColorId=null), since a null id prints as null.
+        // selectedColorId=null), since a null id prints as null. An id passed in blank was
+        // stored as null and therefore prints as null as well.
         StringBuilder builder = (new StringBuilder("VariationsLoaded(variations=")).append(this.variations).append(", selectedSizeId=").append(this.selectedSizeId).append(", selectedColorId=");
         String colorId = this.selectedColorId;
         builder.append(colorId).append(')');
@@ -56,11 +60,27 @@
     /**
      * The parameters come in the order size id, color id, list, which differs from the field
      * order.
+     *
+     * <p>Both ids are stored without surrounding whitespace, and an id that is empty or made only
+     * of whitespace is stored as null, so it means no selection just as null does. The variations
+     * list is stored as given.
      */
     public VariationsLoadedEvent(String selectedSizeId, String selectedColorId, List variations) {
         super();
         this.variations = variations;
-        this.selectedSizeId = selectedSizeId;
-        this.selectedColorId = selectedColorId;
+        this.selectedSizeId = normalizeId(selectedSizeId);
+        this.selectedColorId = normalizeId(selectedColorId);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left, so that
+     * an empty or whitespace-only selection means the same as no selection at all.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
